The code that walks a page element's children and picks out the "mark" elements is written out twice, once for loading bookmarks and once for clearing them before a save. The clearing copy also depends on stepping its index back over a live child list, which is easy to get wrong. Both should share one way of finding marks, with the same results as today.

Both ClearMarks and LoadMarks start the same way. Each calls getChildNodes on the node, loops over the indices, skips anything that is not an ELEMENT_NODE, and skips any element whose node name is not "mark". Only after that do they differ: one removes the child and the other reads its attributes into a BookmarkInfo. ClearMarks also has to handle the list being live. Removing item i shifts the next child into index i, so the loop decrements i and a comment explains why. The rule for what counts as a mark therefore lives in two places, and the delete loop carries index trickery that has nothing to do with its purpose.

I plan to move the selection into one private static helper. It walks the children once and returns an ArrayList<Element> of the mark elements in document order. Because that list is a copy and not the live NodeList, ClearMarks can call removeChild on each entry in a plain for-each loop, and the --i and its comment go away. LoadMarks loops over the same helper, and its body from getAttribute("pos_name") onward stays exactly as it is. I considered keeping the index loop in ClearMarks and only sharing a predicate such as "is this child a mark". That would still leave the live-list decrement in place, so the snapshot list gives the cleaner result for both callers. The helper goes at the end of the class so the two public methods keep their positions. ArrayList, Node, NodeList and Element are already imported.

The results have to stay the same. Take a page element whose children are a text node, mark A, mark B, and a text node. Today ClearMarks skips index 0, removes A at index 1 and steps i back to 0, then moves to 1 again, where B now sits, removes it and steps back, and finally skips the trailing text node. Both marks are gone and the text nodes stay. With the new lines the helper returns [A, B], both are removed, and the text nodes stay. LoadMarks on the same element produces BookmarkInfo entries for A and then B under both versions, because the helper keeps document order. A page with no mark children gives an empty list, so nothing is removed or loaded, which matches today.

The name test moves from a cast to Element followed by getNodeName to calling getNodeName on the Node directly. For an element node the value is the same, so nothing changes there. Callers see no difference. ClearMarks and LoadMarks keep their public signatures, and Save, SaveMarks and the element constructor still call them in the same order. The rewritten comment in ClearMarks explains why the marks are collected first, which replaces the old note about stepping back.

A test should build an element with interleaved text nodes, non-mark elements and several adjacent mark elements. It should check that SaveMarks run twice leaves exactly one set of mark children, and that the non-mark children survive. It should also check that the element constructor loads the marks in document order with each mark's url taken from the page.

@@ -55,30 +55,18 @@
 
 	public void ClearMarks(Node node)
 	{
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); ++i)
+		// The marks are collected first, so removing them does not disturb the walk over the
+		// live child list.
+		for (Element elem : GetMarkElements(node))
 		{
-			Node elem = list.item(i);
-			if (elem.getNodeType() != Node.ELEMENT_NODE) continue;
-			String elemName = ((Element)elem).getNodeName();
-			if (!elemName.equals("mark")) continue;
 			node.removeChild(elem);
-			// The child list is live, so removing an item shifts the next one into index i;
-			// stepping back keeps that item from being skipped.
-			--i;
 		}
 	}
 	
 	public void LoadMarks(Node node)
 	{
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); ++i)
+		for (Element element : GetMarkElements(node))
 		{
-			Node elem = list.item(i);
-			if (elem.getNodeType() != Node.ELEMENT_NODE) continue;
-			Element element = (Element)elem;
-			String elemName = element.getNodeName();
-			if (!elemName.equals("mark")) continue;
 			String posName = element.getAttribute("pos_name");
 			String markName = element.getAttribute("mark_name");
 			String bookMark = element.getAttribute("bookmark");
@@ -155,5 +143,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the element children of node named "mark", in document order. The result is a
+	 * snapshot, so it stays valid while those children are removed.
+	 */
+	private static ArrayList<Element> GetMarkElements(Node node)
+	{
+		ArrayList<Element> marks = new ArrayList<Element>();
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); ++i)
+		{
+			Node child = list.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!child.getNodeName().equals("mark")) continue;
+			marks.add((Element)child);
+		}
+		return marks;
+	}
+	
 
 }
